Every status button in the winning record list does the same thing. Whether it reads confirm, see or confirm-take, clicking it opens the record detail page, exactly as clicking the row does. The host screen has no way to act on the button itself, for example to confirm that a prize was received straight from the list.

Let the screen that owns the list optionally handle button clicks. It should receive the clicked record and its position, and decide per record whether it handled the click. Screens that don't opt in should keep today's behaviour.

Today getView binds two click listeners per row, one on itemLayout and one on actionButton. Both have identical bodies. Each builds an Intent for WinningRecordActivity, puts items.get(position) into a Bundle under "confirmation" and starts the activity through mContext. The status chain above them sets the button's text from winstatus: confirm for "0", see for "2", confirm-take for "3" and "4". That label and the button's visibility are the only things winstatus changes about the button. The existing comment even says so: the label changes with winstatus but the action does not. A button that says confirm-take and then only opens the same page as the row is the gap I want to close.

The adapter cannot sensibly decide what confirm-take means. That needs a network call or a dialog owned by the screen. So the right move is to hand the click outward. I'll add a small public listener interface inside the adapter. Its one method receives the WinningInfo and the position and returns a boolean. I'll also add a setter, kept in the same style as setFooterClickListener. The row listener stays as it is. The button listener first offers the click to the action listener if one is set. It falls back to opening WinningRecordActivity when there is none or when the listener returns false.

I return a boolean rather than making the method void because a screen will probably want to handle only some statuses, such as "3" and "4". It should still get the detail page for "0" and "2" without rebuilding the Intent itself. Returning false means "not mine, do the default", and the extra key and target activity stay defined in one place.

I also considered letting callers pass a plain View.OnClickListener, as the footer does. Every button already carries its position as an Integer tag, so a caller could read the tag and index into its own list. That pushes tag decoding and list lookup onto every caller and couples them to a tag detail of the adapter. Handing over the record and position directly is clearer. The IntentHandler kept in appState is another possible channel, but I would have to check what it offers. The fragment passes it as a callback for other purposes, probably, so I won't route this through it.

To avoid a third copy of the Intent code, I'll move the activity launch into a private helper that takes the position. The row listener and the button's fallback both call it. The helper keeps the existing semantics exactly. The lookup happens at click time, the key stays "confirmation", and a list that has shrunk since binding still throws IndexOutOfBoundsException. I'll rewrite the comment above the listeners to say that, since it currently speaks of both listeners passing the record themselves.

The listener field is read inside onClick rather than captured at bind time. This matches how footerClickListener is treated, so a screen can set or replace the listener after rows are already on screen. Setting it back to null restores the default. When a listener is set, the adapter calls items.get(position) before consulting it. A shrunk list therefore still fails with the same exception as before, only slightly earlier.

Some statuses never reach the listener. For "1" and for any unknown status, the chain sets actionButton to GONE, so it cannot be clicked. The listener only ever sees records whose winstatus is "0", "2", "3" or "4". A caller can read winstatus from the record it receives. The footer path returns before any of this, so loading-more rows are unaffected.

Take a record at position 3 whose winstatus is "3", so its button reads confirm-take. With the present lines, tapping the button starts WinningRecordActivity with that record under "confirmation". With the new lines and no listener set, the result is identical. Now suppose the screen sets a listener that returns true for "3" and "4". The tap calls onActionClick with that record and 3, and no activity starts. The same listener receives a record at position 0 with winstatus "0", returns false, and the detail page opens just as it does today. Tapping the row itself, outside the button, opens the detail page in every case.

Callers are unaffected. The fragment builds the adapter with its records, the activity and a callback, then sets the footer listener and toggles loading and footer status. It never touches the new setter, so its rows behave exactly as now. The constructor, getCount, getItem, the footer methods and the status-dependent labels are not touched. The header comment's sentence about row and button clicks becomes false, so I'll reword it to describe the new button behaviour.

A test should pin down several behaviours. With no listener, clicking the button starts WinningRecordActivity with the record at that position under "confirmation", as clicking the row does. With a listener that returns true, no activity starts, and the listener receives the exact WinningInfo and position. With one that returns false, the activity starts. A listener set after getView has bound the row is still the one consulted. Clearing it to null restores the default launch.

@@ -1,7 +1,9 @@
 /*
  * Binds WinningInfo records to rows showing the commodity image and name, the participant total,
  * offset period and lucky numbers, the announce time and a status-dependent button or label.
- * Clicking a row or its button opens WinningRecordActivity for that row's record. While
+ * Clicking a row opens WinningRecordActivity for that row's record. Clicking its button first
+ * offers the record to the listener given to setActionClickListener, and opens the same activity
+ * only when no listener is set or the listener does not handle the click. While
  * loadingMore is set, getView returns one lazily built LoadMoreView at the last position and
  * forwards its clicks to the listener given to setFooterClickListener. The caller toggles this
  * with setLoadingMore. setFooterStatus changes the footer's display but has no effect until
@@ -52,6 +54,19 @@
      */
     View.OnClickListener footerClickListener;
     /**
+     * Read by a row's button on every click, so it can be set or replaced at any time; while it is
+     * null, the button opens WinningRecordActivity like a row click.
+     */
+    OnActionClickListener actionClickListener;
+
+    /**
+     * Handles a click on a row's status button. Returning true consumes the click; returning
+     * false lets the adapter open WinningRecordActivity as a row click does.
+     */
+    public interface OnActionClickListener {
+        boolean onActionClick(WinningInfo winningInfo, int position);
+    }
+    /**
      * When true, the last position shows the footer instead of its WinningInfo, while getCount
      * still counts that item.
      */
@@ -90,6 +105,10 @@
         this.footerClickListener = footerClickListener;
     }
 
+    public void setActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
     /**
      * Reads the display width from the activity's window manager; this sizes the footer to the
      * full width.
@@ -109,6 +128,19 @@
         if (this.footerView != null) {
             this.footerView.setStatus(footerStatus);
         }
+    }
+
+    /**
+     * Opens WinningRecordActivity with the record currently at position under the key
+     * confirmation. The lookup happens at click time, so a list that has shrunk since the row was
+     * bound throws IndexOutOfBoundsException.
+     */
+    private void openRecord(int position) {
+        Intent intent = new Intent(this.mContext, WinningRecordActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("confirmation", this.items.get(position));
+        intent.putExtras(bundle);
+        this.mContext.startActivity(intent);
     }
 
     @Override
@@ -213,29 +245,26 @@
         // Stores the position as an Integer tag on both clickable views.
         winningRecordHolder.itemLayout.setTag(Integer.valueOf(position));
         winningRecordHolder.actionButton.setTag(Integer.valueOf(position));
-        // Both listeners call items.get(position) at click time, not at bind time, so they pass
-        // whatever record sits at that position when clicked, under the key confirmation. If the
-        // list has shrunk since binding, the lookup throws IndexOutOfBoundsException.
+        // Both listeners look the record up at click time, not at bind time, so they use whatever
+        // record sits at that position when clicked. If the list has shrunk since binding, the
+        // lookup throws IndexOutOfBoundsException.
         winningRecordHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WinningRecordAdapter.this.mContext, WinningRecordActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("confirmation", WinningRecordAdapter.this.items.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openRecord(position);
             }
         });
-        // Starts the same activity with the same extra as the row click; the button's label
-        // changes with winstatus but its action does not.
+        // The button's label changes with winstatus. A set action listener receives the record
+        // first and can act on its winstatus; when it returns false, or none is set, the button
+        // opens the same activity with the same extra as the row click.
         winningRecordHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WinningRecordAdapter.this.mContext, WinningRecordActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("confirmation", WinningRecordAdapter.this.items.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                OnActionClickListener listener = WinningRecordAdapter.this.actionClickListener;
+                if (listener != null && listener.onActionClick(WinningRecordAdapter.this.items.get(position), position)) {
+                    return;
+                }
+                openRecord(position);
             }
         });
         return row;
